The voice sheet can keep showing text in the old language. The notes on the language setter say to call setmStatus afterwards to redraw in the new language. In practice that only works for the listening panel. If the sheet already shows the no-voice, too-long or release-to-cancel panel, switching language and re-applying the same status changes nothing, and the old-language texts stay on screen. The same gap affects re-applying a status after the click/touch mode changes. Re-applying the current status should always leave the visible panel in the current language, while still avoiding needless redraws.

Right now setmStatus computes `same` as nothing more than `mStatus == status`, stores the new status, and switches on it. LISTENER always calls listenerShow. The other three states call cancelShow, noShow or longShow only when `same` is false. The skip exists so that repeated calls with the same status do not redraw a panel that is already up. That makes sense while nothing else affects what the panel shows.

Something else does affect it. Every panel method picks its strings with `zhORen ? ... : ...`. The only way to change zhORen is setZhORen, which just assigns the field. Its comment tells callers to follow up with setmStatus. Suppose the sheet currently shows VOICE_NO in Chinese. The caller calls setZhORen(false) and then setmStatus(VOICE_NO). `same` is true, noShow is skipped, and noTitle and noTitle2 keep the Chinese texts. The documented way to change language quietly does nothing for three of the four panels. The same happens with OUT_TOUCH_CANCEL and VOICE_LONG. setClickORtouch re-applies `mStatus` through setmStatus, so it hits the same skip.

The cause is that the skip treats "same status" as meaning "same content on screen", and the language breaks that. So I want the skip to depend on what the visible panel was actually drawn with. I plan to keep a record of the language the panel was last drawn in, as a nullable Boolean called drawnZhORen that starts at null. `same` becomes true only when the status matches, drawnZhORen is not null, and it equals zhORen. After the switch, setmStatus records zhORen into drawnZhORen. This covers every real branch: either the branch just drew the panel in the current language, or it skipped because the panel already was in that language. The default branch only logs and cannot be reached while VoiceStatus has four constants, so recording there cannot give a false result.

I did consider an alternative the code itself suggests: have setZhORen call setmStatus(mStatus) whenever the value changes, the way setClickORtouch does for its flag. That breaks the existing contract, because setZhORen is documented as not redrawing. It would also fire while the dialog is in a state the caller has not chosen yet. VoiceFragment calls setZhORen(isZh) right before setmStatus(LISTENER) when it opens a session. A redraw inside setZhORen would draw the old status first and then the new one. Dropping the skip entirely would also fix the language case, but it would throw away the deliberate "draw once" behaviour that the setmStatus comment promises. Tracking the drawn language keeps both promises.

Another option is to set drawnZhORen inside each of the four panel methods. That spreads one rule over four places and makes it easy to forget when a fifth panel is added. Recording it once at the end of setmStatus is enough, because all drawing happens through that method.

The null check serves to avoid unboxing a null Boolean. It hardly ever decides the outcome. mStatus starts at LISTENER and LISTENER always draws, so the first non-LISTENER call always differs from mStatus and draws anyway. Comparing through the Boolean is safe once null is ruled out.

Here are two concrete cases. With zhORen true and the sheet on VOICE_NO, setZhORen(false) followed by setmStatus(VOICE_NO) currently leaves "未检测到声音" and "请说话大声或换个安静的环境试试" on screen. With the new rule, drawnZhORen is true and zhORen is false, so `same` is false and noShow sets "No voice detected" and "please speak louder or try it in a quiet place". Calling setmStatus(VOICE_NO) twice without touching the language still draws once, both today and afterwards. The second call finds the status equal and drawnZhORen equal to zhORen.

Callers see no difference unless they change language between two calls with the same status. VoiceFragment's flow is to set the language, set LISTENER, and later possibly VOICE_NO. That flow behaves exactly as before, because each step changes the status or is LISTENER. setClickORtouch still re-applies the current status only on a real change. With the new `same` it also refreshes a non-LISTENER panel when the language moved since it was drawn, which matches its purpose. Public names and signatures stay as they are.

Several comments need mending. They describe the old rule or now read differently: the class header, the zhORen field note, the mStatus note, the setmStatus example, the setClickORtouch note and the setZhORen note. I will reword each so it describes the language-aware redraw. The setZhORen note stays "does not redraw" but makes clear that re-applying the same status is enough.

A test should pin down three things. After showing VOICE_NO, OUT_TOUCH_CANCEL or VOICE_LONG in Chinese, switching to English and re-applying the same status changes the panel's texts to the English strings. Re-applying the same status without a language change does not redraw. LISTENER still redraws on every call.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows one of four panels for a voice session: listening, release to cancel, no
  * voice heard, or recording too long. The caller drives it by passing a VoiceStatus to setmStatus.
  * Each panel method makes its own panel the only visible one and fills its texts in Chinese or
- * English according to zhORen. Wave data goes to the AudioView through setWave. The OK button only
- * closes the sheet.
+ * English according to zhORen. A panel that is already showing is drawn again when the language
+ * has changed since it was drawn. Wave data goes to the AudioView through setWave. The OK button
+ * only closes the sheet.
  */
 package com.brataren.fanyiruanjian.widget.dialog;
 
@@ -25,8 +26,8 @@
     private Dialog mDialog;
     private View mLayout;
     /**
-     * True picks the Chinese texts and false the English ones. A change is only seen the next time
-     * a panel is drawn.
+     * True picks the Chinese texts and false the English ones. A change is seen the next time
+     * setmStatus is called, even when the status stays the same.
      */
     private boolean zhORen = true;
     private boolean clickORtouch = true;
@@ -34,10 +35,14 @@
     private TextView mTitle,mOk,cancelTitle,longTitle,longTitle2,noTitle,noTitle2,tv_desc;
     private AudioView mAudio;
     /**
-     * The current panel. It is compared in setmStatus to skip redrawing a panel that is already
-     * showing.
+     * The current panel. It is compared in setmStatus, together with drawnZhORen, to skip
+     * redrawing a panel that is already showing in the current language.
      */
     private VoiceStatus mStatus = VoiceStatus.LISTENER;
+    /**
+     * The language the visible panel was last drawn in, or null while no panel has been drawn.
+     */
+    private Boolean drawnZhORen = null;
 
     /**
      * Exposes the underlying Dialog so callers can use Dialog methods that this wrapper does not
@@ -113,11 +118,15 @@
 
     /**
      * LISTENER is redrawn on every call, so repeated calls refresh its texts. The other three
-     * states are redrawn only when the status actually changes. For example, calling VOICE_NO
-     * twice draws the no-voice panel once, while calling LISTENER twice draws it twice.
+     * states are redrawn when the status changes or when the language has changed since the
+     * panel was last drawn. For example, calling VOICE_NO twice draws the no-voice panel once,
+     * while calling setZhORen(false) between the two calls draws it again in English. Calling
+     * LISTENER twice always draws it twice.
      */
     public void setmStatus(VoiceStatus status) {
-        boolean same = mStatus == status;
+        // A panel only counts as current if it shows this status and was drawn in the current
+        // language; otherwise a language switch would leave stale texts on screen.
+        boolean same = mStatus == status && drawnZhORen != null && drawnZhORen == zhORen;
         mStatus = status;
         switch (mStatus) {
             case LISTENER:
@@ -140,11 +149,15 @@
                 // Unreachable while VoiceStatus has only these four constants; it only logs.
                 Log.e("AudioListenerDialog", "setmStatus: "+"default" );
         }
+        // Every real branch above leaves the visible panel in the current language, either by
+        // drawing it now or because it already was.
+        drawnZhORen = zhORen;
     }
 
     /**
      * Only a real change re-applies the current status. Because setmStatus then sees the same
-     * status, only the LISTENER panel is actually redrawn.
+     * status, the LISTENER panel is redrawn, and another panel only if the language has changed
+     * since it was drawn.
      */
     public void setClickORtouch(boolean clickORtouch) {
         if (clickORtouch != this.clickORtouch) {
@@ -159,7 +172,8 @@
 
 
     /**
-     * Does not redraw. Call setmStatus afterwards to show the panel in the new language.
+     * Does not redraw. Call setmStatus afterwards, with the current status or a new one, to show
+     * the panel in the new language.
      */
     public void setZhORen(boolean zhORen) {
         this.zhORen = zhORen;
